The notification-clean summary does not follow the enabled setting. When the feature is off and the repository emits a new item list, for example after the user removes an entry on the clean screen, the summary is posted again even though the feature is disabled. When the feature is then switched back on, the collected items are still kept but no summary appears until some new notification gets collected. The originals are already gone from the shade, so they are hard to reach. The summary should be visible exactly when the feature is on and there are items.

Right now the summary is posted from showCleanNotification, and that method does not look at cleanEnabled at all. It cancels the old summary, returns for a null or empty list, and otherwise starts the Rx build whose subscriber posts the result. For the summary, the setting only matters in setCleanEnabled, where false leads to cancelCleanNotification. Nothing stops a later call from posting the summary again.

One of those later calls is onCleanItemsChanged. It adopts whatever list the repository emits and calls showCleanNotification unconditionally. It keeps running after the feature is turned off. Say the user had [A, B] collected, disables the feature, and then clears B on the clean screen so the repository emits [A]. Under the present lines, setCleanEnabled(false) has already cancelled the summary. onCleanItemsChanged then cancels nothing new and builds and posts a fresh summary with a count of 1 while the feature is off. The same thing happens depending on delivery order when the service starts: if the item list arrives before the enabled setting, a summary is posted regardless and is only taken down if the setting later emits false.

The other half of the problem is the way back. setCleanEnabled(true) only sets the flag. The comment there says cleanItems is kept when the feature is switched off, and those items' originals were cancelled from the shade when they were collected. After re-enabling with [A, B] still in the list, no summary exists, and one appears only once the next qualifying notification changes the list. Until then, the summary is the missing entry point to the clean screen.

I want showCleanNotification to be the single gate. It always cancels first and then returns early when cleanEnabled is false. That covers onCleanItemsChanged and any future caller without sprinkling checks around. The field comment states that nothing is collected until the setting emits true, so the collection paths probably only reach showCleanNotification with the flag already true, and the guard changes nothing for them. I considered putting the check into onCleanItemsChanged only, but then the invariant would depend on every caller remembering it. Keeping the cancel before the guard means that a disabled call still removes a stale summary and disposes a pending build.

For re-enabling, setCleanEnabled uses getAndSet so it knows the previous value. On a transition from false to true it calls showCleanNotification(cleanItems). With the guard in place the flag is already true at that point, so the summary is built. If the setting re-emits true while already true, for example when the observer is redelivered, nothing is rebuilt. This avoids disposing and restarting a Glide-backed build for no reason. The false branch stays as it is: cancelCleanNotification, with cleanItems untouched. onCleanItemsChanged still assigns cleanItems while disabled, so the list that gets restored is the repository's current one and not a stale copy.

With the new lines, the first example gives this: disabling cancels the summary, and the later emission of [A] assigns cleanItems, cancels and returns without posting. Re-enabling then finds wasEnabled false and posts a summary with count 1 and A's icon. In the startup case where items arrive first, the call cancels and returns. When the setting emits true, the transition posts the summary for the delivered list. If the setting emits false instead, nothing was ever shown. An empty or null cleanItems on re-enable still ends in the existing empty-list return, so no summary appears.

The enabled value is unboxed exactly as before, so the null handling does not change. The comments on the flag, on onCleanItemsChanged and on setCleanEnabled, and the class header, need to state the new rule that the summary is shown only while the feature is on and is restored when it is switched back on. Otherwise the comments would describe the old behaviour.

A test should check four things. Emitting a non-empty list while disabled posts nothing under the summary id. Toggling from false to true with kept items posts exactly one summary whose count matches the list. Emitting true twice in a row starts only one build. Disabling while a build is pending still disposes it, so nothing is posted afterwards.

@@ -6,7 +6,8 @@
  * collectNotifications. That scan merges them into cleanItems and cancels the originals. When the
  * list changed, it also rebuilds the summary and pushes the list to CleanItemRepository. The
  * summary is built from a copy of the list in an Rx chain, and cancelCleanNotification disposes
- * any pending build before a new one starts or the feature is switched off.
+ * any pending build before a new one starts or the feature is switched off. The summary is only
+ * shown while the feature is on; switching it back on restores the summary for the kept items.
  */
 package com.vellaria.speed.booster.service;
 
@@ -70,7 +71,8 @@
 
     /**
      * Mirrors the notification-clean enabled setting; it starts false, so nothing is collected
-     * until the setting first emits true.
+     * and no summary is shown until the setting first emits true. The summary follows this flag:
+     * showCleanNotification only posts while it is true.
      */
     private AtomicBoolean cleanEnabled = new AtomicBoolean(false);
 
@@ -107,16 +109,22 @@
 
     private void onCleanItemsChanged(List<CleanItem> items) {
         // Adopts the repository's list as the working list, so later collections merge into it,
-        // and redraws the summary; an empty or null list just cancels the summary.
+        // even while the feature is off, so the list is current when it is turned back on. The
+        // summary is redrawn only while the feature is on; otherwise, or for an empty or null
+        // list, it is just cancelled.
         cleanItems = items;
         showCleanNotification(items);
     }
 
     private void setCleanEnabled(Boolean enabled) {
-        // Turning the feature off also removes the summary, while cleanItems is kept as it is.
-        cleanEnabled.set(enabled);
+        // Turning the feature off removes the summary while cleanItems is kept as it is; turning
+        // it back on shows the summary for those kept items again, since their originals were
+        // already removed from the shade. Repeating true does not rebuild the summary.
+        boolean wasEnabled = cleanEnabled.getAndSet(enabled);
         if (!enabled) {
             cancelCleanNotification();
+        } else if (!wasEnabled) {
+            showCleanNotification(cleanItems);
         }
     }
 
@@ -353,8 +361,13 @@
 
     private void showCleanNotification(List<CleanItem> items) {
 
-        // The old summary is removed up front, so an empty list leaves no summary at all.
+        // The old summary is removed up front, so an empty list, or a call while the feature is
+        // off, leaves no summary at all.
         cancelCleanNotification();
+
+        if (!cleanEnabled.get()) {
+            return;
+        }
 
         if (items == null || items.isEmpty()) {
             return;
